When a page of trending stickers fails to load, there is no way to ask for that page again. Every load-more request moves on to the next page, so trying again after a failure silently skips the packages on the failed page, and the only alternative is to start over from the first page. Let callers repeat the latest load if it failed, for the same page and with the same load-more flag in the posted state. When there is nothing to repeat, the caller should be told so and no request should start. Existing loads and the states they post must stay the same.

`getStickers` does two things at once: it decides which page comes next, and it sends the request for that page. A call with `isLoadMore` true always runs `page++` before the request is built, whatever happened to the previous request. The position therefore moves forward even when the page it pointed at never arrived, and no entry point sends a request for a page of packages without first setting `page`.

Take a user who has the first page, where `page` is 0, and scrolls on. `getStickers(true)` sets `page` to 1 and sends page 1 with a limit of 20. Suppose that request throws. The posted state carries the message, but a second `getStickers(true)` sends page 2, so the packages of page 1 are missing from the list. `getStickers(false)` sends page 0 and loses the user's place. Under the new code, `retryStickers()` sends page 1 again with `isLoadMore` true, and a later load-more then goes on to page 2.

The simplest alternative is to decrement `page` on failure, so that the next load-more lands on the same page. I decide against it because it changes what `getStickers(true)` does for callers that use it today. It also handles the first page badly: after a failed fresh load, `page` would have to become -1 for a load-more to reach page 0, and the posted state would then carry `isLoadMore` true for what is really a fresh load. A separate call keeps the existing contract and repeats the failed request faithfully.

So I split the sending part into a private `requestPage`, which `getStickers` calls after it has moved `page`, and which `retryStickers` calls without touching `page`. The only new state is `failedLoadMore`, a nullable Boolean. Null means that there is nothing to retry, while true or false is the flag of the failed request. `requestPage` clears it before it launches anything, so a double tap on a retry button starts one request, and the second call returns false unless the first retry has already failed. The return value lets a screen fall back to something else when nothing has failed.

There are two ways to fail: an exception that reaches `catch`, and a result that is not `Resource2.ResourceSuccess`. Both should be retryable, so both go through `postFailure`, which records the flag first and then posts the same state as now, with the exception's message in one case and null in the other. Recording before posting matters, because an observer may call `retryStickers()` as soon as it receives the state.

The `else` branch covers every non-success result, and I still have to check whether one of them is only an intermediate step that precedes a success. To be safe in that case, a success for the current page clears `failedLoadMore` again. A success with null data still posts nothing and does not count as a failure.

Requests can overlap. If page 3 is still running when a fresh load resets `page` to 0, a late failure of page 3 must not make page 0 look failed. Each request therefore keeps the page it sent in `requestedPage`, and its outcome touches `failedLoadMore` only while that page is still the current one. The value is read inside the coroutine, where `page` is read today, so the page that is sent does not change. The cost is that a page which fails after a newer load-more has begun cannot be retried. The flag is `@Volatile` because the coroutine probably runs off the main thread, as the use of `postValue` suggests.

Tests should use a fake repository that records its parameters. They should pin down that a failed load-more for page 1 is retried as page 1, that a failed first page is retried as page 0 with `isLoadMore` false, and that a retry returns false and sends nothing before any load and after a success. Another case should let an old page fail after a fresh load has started. The class is created with the repository alone, and that constructor stays as it is.

@@ -25,14 +25,43 @@
     var loading = false
     var hasMore = false
 
+    /**
+     * The isLoadMore flag of the current page's request if that request failed, null otherwise.
+     */
+    @Volatile
+    private var failedLoadMore: Boolean? = null
+
     fun getStickers(isLoadMore: Boolean) {
         // A fresh load clears hasMore and returns to the first page; a load-more moves to the
         // next page before the request parameters are built.
         if (!isLoadMore) { hasMore = false; page = 0 } else page++
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * Repeats the latest load if it failed, for the same page and with the same isLoadMore, and
+     * posts the outcome to stickers. Returns false, and requests nothing, if there is no failed
+     * load to repeat.
+     */
+    fun retryStickers(): Boolean {
+        val isLoadMore = failedLoadMore ?: return false
+        requestPage(isLoadMore)
+        return true
+    }
+
+    private fun postFailure(requestedPage: Int, isLoadMore: Boolean, message: String?) {
+        // retryStickers requests the current page, so the failure of an older one is not recorded.
+        if (requestedPage == page) failedLoadMore = isLoadMore
+        stickers.postValue(AddedStickerPackagesState(null, null, isLoadMore, message))
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        failedLoadMore = null
         loading = true
         addJob(launchCoroutine {
+            val requestedPage = page
             val params = mutableMapOf<String, String>().apply {
-                put(StickerRemoteDataSource.pageKey, page.toString())
+                put(StickerRemoteDataSource.pageKey, requestedPage.toString())
                 put(StickerRemoteDataSource.limitKey, pageSize.toString())
             }
             // An exception posts a state carrying only its message and isLoadMore; catch then
@@ -40,13 +69,13 @@
             repository
                 .getStickerPackagesByFilter(StorageType.SERVER, params)
                 .catch { exception ->
-                    stickers.postValue(
-                        AddedStickerPackagesState(null, null, isLoadMore, exception.message)
-                    )
+                    postFailure(requestedPage, isLoadMore, exception.message)
                 }
                 .collect { apiResult ->
                     when (apiResult) {
                         is Resource2.ResourceSuccess -> {
+                            // A success may follow a non-success result of the same request.
+                            if (requestedPage == page) failedLoadMore = null
                             // A success with null data posts nothing, while any non-success result
                             // posts a state with neither data nor error.
                             apiResult.data?.let { data ->
@@ -60,9 +89,7 @@
                                 }
                             }
                         }
-                        else -> stickers.postValue(
-                            AddedStickerPackagesState(null, null, isLoadMore, null)
-                        )
+                        else -> postFailure(requestedPage, isLoadMore, null)
                     }
                 }
         })
